Location permissions and last-fix handling in the tracker are written out several times over. The fused-updates start is copied in full for Android M and later and again for older versions: the same cached-fix listener and the same update registration. The permission test is spelled out longhand in three places. The immediate last-fix read and the latitude/longitude preference writes each appear twice. Any change to how a fix is fetched or stored now has to be made in matching copies that can drift apart. The code should state each of these once, and every path should behave exactly as it does today.

The tracker starts location updates in two ways. When AppUtils.isEmployeeA1 is true it goes through startFusedUpdates. Otherwise it goes through PlayServicesClient. Every fix except PlayServicesClient's immediate reads ends in deliverLocation. The logic itself is fine. The problem is how many times the same few operations are written out.

startFusedUpdates is the worst case. After the settings check it branches on the SDK level. On M and later it checks fine and coarse permission together. If both are granted it runs a block that attaches an OnCompleteListener to getLastLocation and then calls requestLocationUpdates on the main looper. If either is missing it hides the dialog and opens home. The below-M branch does no check and runs a second copy of that block, character for character apart from the comments. Both copies also guard on fusedClient != null. The permission check is the only real difference between the branches. Everything after it is the same.

My plan is to invert the branch. If the SDK is M or later and the two permissions are not both granted, the method hides the dialog, opens home and returns. Every other case falls through to one private method that holds the single copy of the cached-fix listener and the update registration, still behind the fusedClient null check. The condition reads as "M or later and not both granted", which is exactly when the present code reaches its else branch. The two cases that reach registration today, M or later with both granted and anything below M, are the only cases that reach it afterwards. The comments from both branches about the cached fix, failed tasks, the empty Location and the install-time grant move with the code they describe.

I considered keeping the if/else and simply calling the shared method from both branches. That removes the copy but leaves an empty-looking else arm that exists only to call the same thing. An early return states the rule more plainly: one guard, then one action. It also matches how requestLocation already ends early when the context is not alive.

The permission test itself appears three times: in startFusedUpdates, in PlayServicesClient.startUpdates and in onConnected. Each time it is the full ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED expression. The three places combine the results differently. startFusedUpdates needs both permissions. startUpdates accepts either. onConnected returns only when both are missing on M and later. I want to keep those combinations exactly, so I will not merge them into one "has location permission" helper. That would hide the differences and invite someone to make them agree by accident. Instead I add a small isGranted(String permission) on the outer class that answers for one permission. Each call site keeps its own && or || and its own negations. Because PlayServicesClient is an inner class, it can call isGranted directly, and the method reads the same context field the inlined expressions read now.

startUpdates and onConnected both read the last location the same way. Each builds a FusedLocationProviderClient from context, calls getLastLocation, and immediately reads getResult into lastLocation. The comment in startUpdates already notes that getResult throws IllegalStateException on a task that has not completed. In startUpdates that exception goes to the catch that logs through AppLogger.info. In onConnected it goes to the catch that prints the stack trace. I move the three-line read into one private method on PlayServicesClient that returns task.getResult() and does not catch anything. The exception still propagates to each caller's own catch, so each keeps its current handling. The comment about the unwaited read moves onto that method, and each call site keeps a short note about which catch receives the exception.

The fourth duplicate is the pair of UtilitySharedPrefrences.putString calls under the keys "latitude" and "longitude", with String.valueOf of the coordinates. deliverLocation makes them after its zero test. onConnected makes them whenever its immediate read returns a non-null fix. I add saveLocation(Location) on the outer class, holding the two calls in the same order with the same keys and the same String.valueOf formatting. Saved data is read back under those keys elsewhere, so the stored format must not move. A fix of 12.97, 77.59 still writes "12.97" under latitude and "77.59" under longitude.

Some things I deliberately leave alone. The onConnected comment says its fix is saved without deliverLocation's zero test and without notifying the listener. That stays true, because saveLocation only writes preferences and the zero test stays inside deliverLocation. I also considered folding the two instanceof dispatch blocks in deliverLocation into one notifier. That is a different kind of repetition, two callbacks with different arguments, and it belongs with the listener contract rather than with fetching and storing fixes. I keep this change to the fetch, permission and storage paths.

Here is one concrete case. Take an API 26 device with fine location granted and coarse denied. Today startFusedUpdates evaluates the && inside the M branch as false, goes to the else, hides the dialog and calls AppUtils.openHome. Under the new code the guard is SDK ≥ M and not (true and false), which is true. It hides the dialog, opens home and returns before any registration, so the result is the same. The same device then reaching startUpdates on the non-fused path passes the || test, as it does today, because the call site keeps the either-permission rule.

A second case is an API 21 device. Today the below-M branch skips any check and, if fusedClient is non-null, attaches the listener and requests updates. Under the new code the first half of the guard is false, so the method falls through to the shared registration, which checks fusedClient and does the same two things in the same order. If the cached fix is null, FUSED_LOCATION still becomes new Location(""), and if deliverLocation picks it, it still sees 0, 0, skips it, and updates keep running.

The order of side effects deserves a check. In the shared method, addOnCompleteListener is still attached before requestLocationUpdates, and both use the same locationRequest and locationCallback fields. In startUpdates, requestLocationUpdates on Looper.myLooper() and the debug log still come before the last-location read. So a read that throws still leaves the updates registered, as it does today. In onConnected, startUpdates still runs first, then the permission return, then the second read, then the save.

Nothing public changes. requestLocation and deliverLocation keep their signatures, and the callers in activities and fragments keep passing an Activity and a Progress or Simple listener exactly as before. All the new methods are private. Every import stays in use. FusedLocationProviderClient remains as a field type, Task remains in the listener and in the read helper, and ContextCompat and PackageManager now live inside isGranted.

A test should fix the permission outcomes for each combination on M and later. With both granted, updates must be registered. With one or neither granted, home must open and no registration must occur. Below M, registration must always happen. For the non-fused path, a test should confirm that one granted permission is still enough in startUpdates. It should also confirm that onConnected still returns only when both are denied. Finally, a fix delivered through deliverLocation and a non-null read in onConnected should produce identical "latitude" and "longitude" preference strings for the same coordinates.

@@ -81,54 +81,50 @@
         SettingsClient mSettingsClient = LocationServices.getSettingsClient(context);
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M, both fine and coarse permission must be granted at run time;
-            // otherwise the dialog is hidden and the home screen is opened.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                if (fusedClient != null) {
-                    fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                        @Override
-                        public void onComplete(Task<Location> task) {
-                            // The cached last fix is tried first, so a result can arrive before
-                            // any new update; a failed task counts as no fix.
-                            Location location = task.isSuccessful() ? task.getResult() : null;
-                            if (location == null) {
-                                // An empty Location has coordinates 0.0, 0.0, so if
-                                // deliverLocation picks it, the zero test there skips it and
-                                // updates keep running.
-                                AppUtils.FUSED_LOCATION = new Location("");
-                            } else {
-                                AppUtils.FUSED_LOCATION = location;
-                            }
-                            deliverLocation();
-                        }
-                    });
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                }
-            } else {
-                AppUtils.showDialog(context, progressDialog, false);
-                AppUtils.openHome(context);
-            }
-        } else {
-            // Below M, location permissions are granted at install, so no run-time check is made.
-            if (fusedClient != null) {
-                fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(Task<Location> task) {
-                        Location location = task.isSuccessful() ? task.getResult() : null;
-                        if (location == null) {
-                            AppUtils.FUSED_LOCATION = new Location("");
-                        } else {
-                            AppUtils.FUSED_LOCATION = location;
-                        }
-                        deliverLocation();
-                    }
-                });
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
-        }
+        // From Android M, both fine and coarse permission must be granted at run time; otherwise
+        // the dialog is hidden and the home screen is opened. Below M, location permissions are
+        // granted at install, so no run-time check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !(isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            AppUtils.showDialog(context, progressDialog, false);
+            AppUtils.openHome(context);
+            return;
+        }
+        registerFusedUpdates();
+    }
+
+    /**
+     * Tries the cached last fix first and then starts fused updates on the main looper; used on
+     * every SDK level once startFusedUpdates has passed its permission check.
+     */
+    private void registerFusedUpdates() {
+        if (fusedClient == null) {
+            return;
+        }
+        fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // The cached last fix is tried first, so a result can arrive before any new
+                // update; a failed task counts as no fix.
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location == null) {
+                    // An empty Location has coordinates 0.0, 0.0, so if deliverLocation picks
+                    // it, the zero test there skips it and updates keep running.
+                    AppUtils.FUSED_LOCATION = new Location("");
+                } else {
+                    AppUtils.FUSED_LOCATION = location;
+                }
+                deliverLocation();
+            }
+        });
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Answers for a single permission; each caller combines fine and coarse in its own way.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -251,8 +247,7 @@
                 // 0, 0 and is ignored: nothing is saved, reported or stopped. A fix such as 12.97,
                 // 77.59 passes.
                 if (((int) lastLocation.getLatitude()) != 0 || ((int) lastLocation.getLongitude()) != 0) {
-                    UtilitySharedPrefrences.putString(context, "latitude", String.valueOf(lastLocation.getLatitude()));
-                    UtilitySharedPrefrences.putString(context, "longitude", String.valueOf(lastLocation.getLongitude()));
+                    saveLocation(lastLocation);
 
                     if (listener != null) {
                         // A listener implementing both interfaces gets both callbacks. One
@@ -300,6 +295,14 @@
         }
     }
 
+    /**
+     * Stores the fix in shared preferences under "latitude" and "longitude" as plain strings.
+     */
+    private void saveLocation(Location location) {
+        UtilitySharedPrefrences.putString(context, "latitude", String.valueOf(location.getLatitude()));
+        UtilitySharedPrefrences.putString(context, "longitude", String.valueOf(location.getLongitude()));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Platform GPS fixes go to a different AppUtils field from the fused ones.
@@ -332,21 +335,28 @@
         private void startUpdates(LocationRequest locationRequest, com.google.android.gms.location.LocationListener locationListener) {
             try {
                 // Either permission is enough here, unlike startFusedUpdates, which needs both.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
                     // Registers the shared callback on the calling thread's looper.
                     fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                     AppLogger.debug("", "Location update started ..............: ");
-                    FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-                    Task<Location> task = locationClient.getLastLocation();
-                    // getResult is read without waiting; on a task that has not completed it
-                    // throws IllegalStateException, which the catch logs.
-                    lastLocation = task.getResult();
+                    // An IllegalStateException from the unwaited read is logged by the catch.
+                    lastLocation = readLastLocationNow();
                 }
             } catch (Exception ex) {
                 AppLogger.info("", ex.getLocalizedMessage());
             }
+        }
+
+        /**
+         * Reads the last known fused fix without waiting. getResult on a task that has not
+         * completed throws IllegalStateException, which is left to the caller's catch.
+         */
+        private Location readLastLocationNow() {
+            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+            Task<Location> task = locationClient.getLastLocation();
+            return task.getResult();
         }
 
         synchronized void connect() {
@@ -380,20 +390,17 @@
 
                 // Returns only when both permissions are missing on M and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                        !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     return;
                 }
 
-                FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-                Task<Location> task = locationClient.getLastLocation();
                 // This fix is saved to preferences without deliverLocation's zero test and without
-                // notifying the listener.
-                lastLocation = task.getResult();
+                // notifying the listener; an unfinished read throws to the catch below.
+                lastLocation = readLastLocationNow();
 
                 if (lastLocation != null) {
-                    UtilitySharedPrefrences.putString(context, "latitude", String.valueOf(lastLocation.getLatitude()));
-                    UtilitySharedPrefrences.putString(context, "longitude", String.valueOf(lastLocation.getLongitude()));
+                    saveLocation(lastLocation);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
